The theme's colours for code outside a composition exist only in light values. ColorDefaults.textColor() always returns the near-black Text colour, and the button, outline and progress colours are fixed as well, so such code has nothing readable to draw with on a dark background.

Provide a dark counterpart for the colours this code needs, including a matching background. Callers should be able to ask for either theme explicitly, both for the full set of colours and through ColorDefaults.textColor. Light stays the default: existing calls and constants must keep the colours they give today.

The file describes itself as the place that hands fixed tokens to code running outside a composition, and it says that none of the values reads the current composition theme. That is a sensible rule, because such code has no composition to read from. The consequence is that every colour has exactly one value, and that value suits a light background. Code that draws on a dark one cannot get a suitable colour from here.

The clearest case is ColorDefaults.textColor(). It takes no argument and returns Text, so a caller has no way to say which background it draws on. ButtonTextColor is an alias of Text and has the same limit. The progress colours are aliases too: progressCompleteColor is Positive and progressIdleColor is GrayFive, whatever lies behind the bar.

Two numbers show how bad this is. Text is 0xFF212121, and a usual dark background is 0xFF121212. By the WCAG formula their contrast is about 1.2 to 1, which is practically invisible. GrayFive, 0xFFE0E0E0, on the same background gives about 14 to 1. The idle progress colour has the opposite problem: GrayFive is a faint track on white, but on near-black it becomes one of the brightest things drawn.

I want one type that holds a colour per role, and two instances of it. ThemePalette names roles such as text, outline and progressIdle. defaultLightPalette() and defaultDarkPalette() fill it, in the same way that defaultTypography() fills a TypographyScheme. AppThemeDefaults already keeps the single typography instance, so it is the natural owner of the two palettes, and palette(darkTheme) picks between them.

The alternative closest to the present style is a second row of top-level vals, one dark twin per colour. I reject it for two reasons. Each caller would need its own condition for every colour it uses, and it would be easy to switch the text and forget the outline. The naming would also mislead, because the existing palette already uses Light and Dark as suffixes for shades. A NegativeDark is a darker red, not the red of a dark theme. I state that distinction in the comment on ThemePalette, since the next reader will probably trip over it.

Another option is to detect dark mode inside the file, for example through a mutable flag that textColor() consults. That would break the promise in the header that nothing here reads the current theme, and the answer would then depend on when the call happens. An explicit darkTheme parameter keeps the functions predictable and leaves the decision with the caller, who is the one that knows the background.

Compatibility matters here because textColor() has callers. CancelMembershipComponent uses ColorDefaults.textColor() as a default argument, without passing anything. I therefore give the new parameter the default false. That call still compiles, and it goes through the light palette, whose text is Text, so it still gets 0xFF212121. Only textColor(darkTheme = true) gives something new, namely 0xFFE0E0E0.

The light palette should not copy any literals. It refers to the existing vals, including ButtonTextColor, OutlineGray, ThinGray, progressCompleteColor and progressIdleColor, so changing one of those constants also changes the light role that uses it. The constants themselves keep their names and values. Code that uses them directly sees no difference, and their comments now say that they are light values and point to the role that covers both themes.

For the dark palette I reuse existing shades where they fit. The status colours take the lighter shades, such as NegativeLight and PositiveLight, because the base shades are meant for a light background. Text and button text take GrayFive, secondary text takes GrayFour, and the idle track takes GrayOne. The status containers are new deep tints, because a pale container would glare on near-black and the light text would be unreadable on top of it. The secondary colour also gets a lighter literal of its own. All the new literals have alpha FF, in line with the comment near the top that says every colour is fully opaque.

I include a background role because the other dark values only make sense against a known background. In the dark palette it is 0xFF121212, and in the light one it is White. White is my assumption for the light side. What AppTheme actually paints still has to be checked, but no existing constant or function depends on this role, so adjusting it later is cheap.

Initialisation order needs some care. The light palette reads vals that are declared after the function, such as the progress colours. When AppThemeDefaults builds its palettes, the call first runs the initialisers of all the top-level vals, so every colour is set by then. If someone later initialised a top-level val in this file from defaultLightPalette(), it could read colours that are not set yet, and those would come out as transparent black without any error. I put a warning about that in the function's comment, because the compiler does not catch it.

textColor() now goes through AppThemeDefaults, so the first call also builds the typography scheme and both palettes. That happens once and only creates a few small objects. I prefer it to a special case that returns Text directly for the light theme, because the accessor and the palette then cannot drift apart.

The scope stops at the colours that depend on the background. Typography and sizes are the same in both themes, so AppThemeDefaults.typography stays a single value beside the palettes. I also do not touch the component defaults elsewhere. Passing darkTheme from those call sites is a separate decision, and until someone makes it they keep drawing in light colours.

A test should first pin the compatible side: textColor() equals Text, and each light role equals the constant it stands for, for example progressIdle equals progressIdleColor. It should then check that textColor(darkTheme = true) equals palette(true).text and is GrayFive, and that palette(true) returns the same instance on repeated calls. The most useful check computes the contrast of text and secondaryText against background in both palettes and requires at least 4.5 to 1. That guards the purpose of the palette and not just its current literals.

@@ -1,8 +1,9 @@
 /*
- * Holds the app theme's fixed design tokens: a colour palette, a default typography scale, spacing
- * and size constants, and small objects that hand these values to code running outside a
- * composition. All values are top-level vals or object members computed once. None of them reads
- * the current composition theme.
+ * Holds the app theme's fixed design tokens: a light and a dark colour palette, a default
+ * typography scale, spacing and size constants, and small objects that hand these values to code
+ * running outside a composition. All values are top-level vals or object members computed once.
+ * None of them reads the current composition theme, so a caller that wants dark colours has to ask
+ * for them.
  */
 package theme
 
@@ -13,7 +14,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Palette of AppTheme.
+// Palette of AppTheme. These are shades with fixed values; ThemePalette assigns them to roles for
+// the light and the dark theme.
 val Primary = Color(0xFF212121)
 /**
  * Colours are ARGB literals with alpha FF, so all are fully opaque.
@@ -49,6 +51,79 @@
 val GraySix = Color(0xFFF5F5F5)
 
 /**
+ * Colours by role, for either the light or the dark theme. The suffixes Light and Dark of the vals
+ * above mean a lighter or darker shade, not the theme that the shade belongs to.
+ */
+class ThemePalette(
+    val primary: Color,
+    val secondary: Color,
+    val background: Color,
+    val text: Color,
+    val secondaryText: Color,
+    val buttonText: Color,
+    val negative: Color,
+    val negativeContainer: Color,
+    val positive: Color,
+    val positiveContainer: Color,
+    val warning: Color,
+    val warningContainer: Color,
+    val frozen: Color,
+    val frozenContainer: Color,
+    val outline: Color,
+    val thinOutline: Color,
+    val progressComplete: Color,
+    val progressIdle: Color,
+)
+
+/**
+ * Reads vals declared further down, so no top-level val in this file may be initialised from it.
+ */
+fun defaultLightPalette() = ThemePalette(
+    primary = Primary,
+    secondary = Secondary,
+    background = White,
+    text = Text,
+    secondaryText = TextLight,
+    buttonText = ButtonTextColor,
+    negative = Negative,
+    negativeContainer = NegativeExtraLight,
+    positive = Positive,
+    positiveContainer = PositiveExtraLight,
+    warning = Warning,
+    warningContainer = WarningExtraLight,
+    frozen = Frozen,
+    frozenContainer = FrozenExtraLight,
+    outline = OutlineGray,
+    thinOutline = ThinGray,
+    progressComplete = progressCompleteColor,
+    progressIdle = progressIdleColor,
+)
+
+/**
+ * Chosen for the near-black background below, on which Text (0xFF212121) is practically invisible.
+ */
+fun defaultDarkPalette() = ThemePalette(
+    primary = GraySix,
+    secondary = Color(0xFF4DB6AC),
+    background = Color(0xFF121212),
+    text = GrayFive,
+    secondaryText = GrayFour,
+    buttonText = GrayFive,
+    negative = NegativeLight,
+    negativeContainer = Color(0xFF3B1214),
+    positive = PositiveLight,
+    positiveContainer = Color(0xFF12301A),
+    warning = WarningLight,
+    warningContainer = Color(0xFF3A2A08),
+    frozen = FrozenLight,
+    frozenContainer = Color(0xFF0F2740),
+    outline = GrayThree,
+    thinOutline = GrayTwo,
+    progressComplete = PositiveLight,
+    progressIdle = GrayOne,
+)
+
+/**
  * Builds a new scheme on every call; AppThemeDefaults keeps one instance so repeated reads share
  * it. Sizes are in sp, so they scale with the user's font setting.
  */
@@ -71,15 +146,23 @@
 
 /** The theme's values for code outside a composition. */
 object AppThemeDefaults {
-    // Computed once, when the object is first accessed.
+    // All computed once, when the object is first accessed.
     val typography: TypographyScheme = defaultTypography()
+    val lightPalette: ThemePalette = defaultLightPalette()
+    val darkPalette: ThemePalette = defaultDarkPalette()
+
+    /**
+     * The caller passes the theme, because there is no composition to read it from.
+     */
+    fun palette(darkTheme: Boolean): ThemePalette = if (darkTheme) darkPalette else lightPalette
 }
 
 object ColorDefaults {
     /**
-     * Returns the Text colour, the same value as ButtonTextColor.
-     */
-    fun textColor(): Color = Text
+     * Returns the text colour of the given theme. For the light theme, the default, this is Text,
+     * the same value as ButtonTextColor.
+     */
+    fun textColor(darkTheme: Boolean = false): Color = AppThemeDefaults.palette(darkTheme).text
 }
 
 object PaddingDefaults {
@@ -141,10 +224,14 @@
 val ButtonVerticalPadding = 12.dp
 val SmallHorizontalPadding = 12.dp
 val SmallVerticalPadding = 6.dp
+/**
+ * The light theme's value; ThemePalette.buttonText covers both themes.
+ */
 val ButtonTextColor = Text
 /**
  * Gray and ThinGray repeat GrayThree and GrayFour as separate literals, and OutlineGray repeats
- * TextLight.
+ * TextLight. OutlineGray and ThinGray are the light theme's values of ThemePalette.outline and
+ * ThemePalette.thinOutline.
  */
 val Gray = Color(0xFF9E9E9E)
 val ThinGray = Color(0xFFBDBDBD)
@@ -154,7 +241,9 @@
 val progressBarWidth = 48.dp
 val progressBarStrokeWidth = 4.dp
 /**
- * Aliases of palette colours: Positive for a complete bar, GrayFive for an idle one.
+ * Aliases of palette colours: Positive for a complete bar, GrayFive for an idle one. Both are the
+ * light theme's values; ThemePalette.progressComplete and ThemePalette.progressIdle cover both
+ * themes.
  */
 val progressCompleteColor = Positive
 val progressIdleColor = GrayFive
